When a dasher block, unblock, rate or unrate action finishes, the performance trace for it is ended with nothing but its segment name. An action that went through and one that failed are therefore recorded alike, so a fast failure can make the timings look better than they are. Callers should be able to say, when they end any of these four traces, whether the action succeeded, and the trace should carry that result. Saying nothing must stay possible, and then the trace must be recorded exactly as it is today. The instructions for adding a scenario should cover this too.

Each of the four end methods does the same two things. It calls `end` with the scenario's constant and a map holding a single `SEGMENT_NAME` entry, then calls `updateOneTimeTraces` with the same constant. None of them takes a parameter, so the caller has no way to pass on what it knows about the action. The trace says which scenario ran and for how long, but not how it turned out.

That matters because a duration means different things for a success and for a failure. A block request that is rejected at once ends quickly, and a request that times out ends slowly. Mixed into one set of timings, the first makes blocking look faster and the second makes it look slower, and nothing on the trace lets anyone separate them. The map passed to `end` is already the place for this kind of label, so the missing piece is a way for the caller to fill it.

I give each end method an optional `succeeded` parameter of type `Boolean?` with a default of `null`. The three values match the three situations a caller can be in: the action went through, the action failed, or the caller does not know. A plain `Boolean` with a default would be wrong, because existing calls would then claim a success or a failure that nobody checked. The fragments that end these traces today call the methods from Kotlin with no arguments, so those calls keep compiling and resolve to `null`.

The alternative closest to the present code is a free-form map of extra attributes on each end method. It is more flexible, but every screen would then choose its own key and its own spelling for success, and a caller could overwrite `SEGMENT_NAME` by accident. Separate methods for success and failure would also work, but they would double the number of end methods for one label. A single nullable flag keeps the vocabulary in one place and the method names as they are.

Building the map now involves a condition, and I do not want that condition written four times. The four bodies already differ only in their constant, so I move the shared work into a private `endScenario`, which takes the trace name and the flag. It starts from the `SEGMENT_NAME` entry, adds `RESULT` with `SUCCESS` or `FAILURE` only when the flag is not `null`, calls `end`, and then calls `updateOneTimeTraces`. The order of those two calls stays as it is, since the trace has to be ended before it is refreshed for the next run.

Take `endDasherBlockTracing()` as an example. At present it passes `end` a map with one entry, `SEGMENT_NAME` mapped to the value of `BLOCK_DASHER`. Under the new code `succeeded` is `null`, the condition is skipped, and `end` gets a map with the same single entry. For a failed unrate action, the present code can only send `SEGMENT_NAME` mapped to `UNRATE_DASHER`. With `endDasherUnRateTracing(succeeded = false)` the map has that entry plus `RESULT` mapped to `FAILURE`, and passing `true` gives `SUCCESS` instead.

Leaving `RESULT` out when the outcome is unknown is deliberate. Sending a third value such as an "unknown" label would change what is recorded for every call that exists now, and an absent attribute already says the same thing. It also means that the new label shows up only once a screen starts to pass the flag. The fragments probably end their traces when a response event arrives, so they should have the outcome at hand, but that is separate work and has to be checked screen by screen.

The class comment needs attention as well. Its third step tells the author of a new scenario to call `updateOneTimeTraces` themselves, and after this change `endScenario` does that for them. Someone who followed the old wording would refresh the trace twice. I rewrite the second and third steps so that a new stop method takes the flag and goes through `endScenario`, and I state there what happens when the flag is omitted.

A test should pin down three cases for each scenario: no argument yields only `SEGMENT_NAME`, `true` adds `RESULT` as `SUCCESS`, and `false` adds it as `FAILURE`. Running all four methods matters, because the likeliest slip is a wrong constant handed to `endScenario`. The test should also check that `updateOneTimeTraces` is still called once, after `end`, with the same name, whichever value the flag has.

@@ -10,9 +10,11 @@
 /**
  * TO add a new scenario,
  *  1. make sure to define a new One time trace under generateOneTimeTraces method
- *  2. define new start and stop trace method
- *  3. before using update the method and make sure to call
- *      updateOneTimeTraces("trace name")
+ *  2. define new start and stop trace method, the stop method takes an optional succeeded flag
+ *  3. make the stop method call endScenario("trace name", succeeded), which ends the trace and
+ *      then calls updateOneTimeTraces("trace name")
+ *
+ * A stop method called without the succeeded flag records no RESULT attribute.
  */
 @Singleton
 class DasherFeedbackTracing @Inject constructor(
@@ -45,37 +47,51 @@
         start(BLOCK_DASHER)
     }
 
-    fun endDasherBlockTracing() {
-        // Tags the trace with its own name as SEGMENT_NAME, then refreshes the one-time trace for
-        // that name, as the class doc requires.
-        end(BLOCK_DASHER, mapOf("SEGMENT_NAME" to BLOCK_DASHER))
-        updateOneTimeTraces(BLOCK_DASHER)
+    /**
+     * [succeeded] tells whether the action went through. Leave it out when the result is not
+     * known.
+     */
+    fun endDasherBlockTracing(succeeded: Boolean? = null) {
+        endScenario(BLOCK_DASHER, succeeded)
     }
 
     fun startDasherUnBlockTracing() {
         start(UNBLOCK_DASHER)
     }
 
-    fun endDasherUnBlockTracing() {
-        end(UNBLOCK_DASHER, mapOf("SEGMENT_NAME" to UNBLOCK_DASHER))
-        updateOneTimeTraces(UNBLOCK_DASHER)
+    /** See [endDasherBlockTracing] for the meaning of [succeeded]. */
+    fun endDasherUnBlockTracing(succeeded: Boolean? = null) {
+        endScenario(UNBLOCK_DASHER, succeeded)
     }
 
     fun startDasherRateTracing() {
         start(RATE_DASHER)
     }
 
-    fun endDasherRateTracing() {
-        end(RATE_DASHER, mapOf("SEGMENT_NAME" to RATE_DASHER))
-        updateOneTimeTraces(RATE_DASHER)
+    /** See [endDasherBlockTracing] for the meaning of [succeeded]. */
+    fun endDasherRateTracing(succeeded: Boolean? = null) {
+        endScenario(RATE_DASHER, succeeded)
     }
 
     fun startDasherUnRateTracing() {
         start(UNRATE_DASHER)
     }
 
-    fun endDasherUnRateTracing() {
-        end(UNRATE_DASHER, mapOf("SEGMENT_NAME" to UNRATE_DASHER))
-        updateOneTimeTraces(UNRATE_DASHER)
+    /** See [endDasherBlockTracing] for the meaning of [succeeded]. */
+    fun endDasherUnRateTracing(succeeded: Boolean? = null) {
+        endScenario(UNRATE_DASHER, succeeded)
+    }
+
+    /**
+     * Tags the trace with its own name as SEGMENT_NAME, and with RESULT when the result is known.
+     * Then refreshes the one-time trace for that name, so that the scenario can run again.
+     */
+    private fun endScenario(traceName: String, succeeded: Boolean?) {
+        val attributes = mutableMapOf("SEGMENT_NAME" to traceName)
+        if (succeeded != null) {
+            attributes["RESULT"] = if (succeeded) "SUCCESS" else "FAILURE"
+        }
+        end(traceName, attributes)
+        updateOneTimeTraces(traceName)
     }
 }
